The green bed cannot hold water. Placed in water, it replaces the water source, and water beside it never flows into its cell. Many furniture pieces in water-side builds are expected to sit in water without breaking it up, and this bed takes up a lot of space, so the gap it leaves is easy to see. The bed should keep the water when it is placed in a source block. It should also take water from a bucket and keep water flowing correctly around it. Facing, shape, drops and the right-click action must behave as they do now.

CustomBlock extends Block, and its state container holds only FACING. The container is built in func_206840_a with a single func_206894_a(FACING) call. The constructor sets NORTH as the default state. func_196258_a sets FACING from the opposite of the player's horizontal facing and nothing else. Nothing in the class reports a fluid. When the bed is placed into a water source, the state it returns has no record of the water, so the water is gone. The block also does not implement IWaterLoggable, so a water bucket used on it puts the water in the neighbouring cell instead of the bed's own. func_200123_i returns true unconditionally, so the cell lets skylight straight through.

The usual way to support this is the vanilla waterlogging pattern, and it fits here because the bed already follows the vanilla block pattern for rotation and mirroring. That means five pieces. The class implements IWaterLoggable. A WATERLOGGED property, taken from BlockStateProperties.field_208198_y, is added to the container next to FACING. The placement method sets that property when the placed position holds water. func_204507_t reports still water when the property is set. func_196271_a schedules a fluid tick when the property is set, so neighbouring water reacts as it does around stairs or slabs. The default state gets WATERLOGGED false, so a bed placed on dry ground matches today's bed exactly.

I considered keeping the bed as it is and leaving the water to other blocks. But a bed cannot report a fluid state without a state property, and the IWaterLoggable default methods that handle buckets read and write WATERLOGGED on the state. So the property is needed, not just the overrides.

In the placement method, I take the fluid from context.func_195991_k().func_204610_c(context.func_195995_a()). I compare its fluid to Fluids.field_204546_a, so only water counts and lava or flowing water of another kind does not. Take an example where the player faces north and stands in a still water source. Today the result is FACING=south and the water is lost. After the change, the result is FACING=south with WATERLOGGED=true, and func_204507_t returns a full still water state. Now take the same placement on dry grass. Today it gives FACING=south. After the change it gives FACING=south with WATERLOGGED=false, which behaves exactly as before.

func_200123_i changes to return the negation of WATERLOGGED. A dry bed still lets skylight through as it does today. A waterlogged bed dims light the way a water block would. Rotation and mirroring need no change. func_185499_a only replaces FACING through func_206870_a, and func_185471_a goes through func_185907_a, which calls that same rotation. Both leave WATERLOGGED as it was. Several things are also untouched: the shape switch, the loot fallback in func_220076_a, and the right-click handler with its dependency map and SUCCESS result.

Water only sits in the bed's own cell, even though the outline runs from -9 to 26 into neighbouring cells. That is how waterlogging works for any block, and it means the parts of the bed that reach into other cells do not fill them with water. Saved worlds should load fine. A stored green_bed state with no waterlogged key takes the property's default, which is false. The blockstate JSON probably keys its variants on facing alone. Minecraft matches such variants against states with extra properties, but that is worth checking once in game.

The comments have to follow the change. The constructor comment says only that NORTH is the default facing and that everything depends on FACING being added in func_206840_a. It now also states that the default is not waterlogged. The javadoc on func_206840_a says it is the only place FACING is added. It now says that WATERLOGGED is added there as well. The new imports are IWaterLoggable, BooleanProperty, BlockStateProperties, FluidState, Fluids and IWorld.

A test should cover four cases. Placing the bed in a still water source gives a waterlogged state whose fluid is water. Placing it on land gives an unwaterlogged state with no fluid. Rotating a waterlogged state keeps WATERLOGGED true while FACING turns. func_200123_i returns false only for the waterlogged state. A manual check in game should confirm two more things: a bucket fills and empties the bed, and water next to a waterlogged bed keeps flowing.

@@ -12,18 +12,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -35,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,24 +70,26 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Taken from HorizontalBlock, so FACING holds only the four horizontal directions and the
 		 * switch below covers every value.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// NORTH is the default facing; the constructor, the shape switch and the rotate and
-			// mirror overrides all depend on FACING being added in func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the default facing and the default state is not waterlogged; the constructor,
+			// the shape switch and the rotate and mirror overrides all depend on FACING, and the
+			// fluid overrides on WATERLOGGED, being added in func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("green_bed");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -147,12 +155,26 @@
 		}
 
 		/**
-		 * This is the only place FACING is added; without it, the constructor and every override
-		 * that reads or sets FACING have no such property to use.
+		 * This is the only place FACING and WATERLOGGED are added; without it, the constructor and
+		 * every override that reads or sets them have no such properties to use.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -167,7 +189,8 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
